The truck application form can be submitted more than once for the same filling. While a request is still pending, another call to submit starts a second request with the same data and shows the loading dialog again. Each response then dismisses the dialog and may report success, so the same application can be created twice. While one submission is outstanding, further submits should be ignored. Once the server answers, with any code, or the request fails, submitting must work again so the user can retry.

Today `submit` does three things in a row. It shows the loading dialog with "提交中", calls `submitTruckApply(dto)` and subscribes. Nothing in the presenter records that a request is already running. Every call to `submit` therefore starts its own network request. The dialog is only a visual cue. Whether it actually stops further taps depends on the activity, which probably calls `submit` straight from its click handler. A quick double tap, or a tap that arrives before the dialog is drawn, goes through.

Take a user who taps the submit button twice in quick succession. Under the present lines that gives two `showLoading("提交中")` calls and two `submitTruckApply` requests carrying the same dto. When both answer with code 0, each `onNext` calls `dismissLoading()` and then `returnSuccess()`. The server has probably stored two applications, and the view is told twice that it succeeded. If the first answer is 0 and the second is a failure, the view gets `returnSuccess()` followed by `showError(error)` for a request the user never meant to send.

The presenter is the right place to stop this. It owns the request and both of its outcomes, and the activity creates a fresh presenter through `newP()`, so state kept here lives exactly as long as the form. I plan to keep a boolean field, `submitting`, on the presenter. `submit` returns at once, before showing the dialog, when the flag is set. Otherwise it sets the flag and goes on as before. Both callbacks clear the flag first and then dismiss the dialog.

One alternative is to disable the button inside the activity. That fixes only one entry point, and it would mean touching the view, which is outside this job. Another is to drop the older request and keep the newer one. That does not help, because by then the first request may already have reached the server. Ignoring the extra call is the only choice that guarantees a single request per filling.

Clearing the flag has to happen on every way out. `onNext` clears it whatever the code is. A nonzero code still dismisses the dialog without showing a message, as it does now, but the user can submit again afterwards. `onFail` clears it before logging and calling `showError(error)`, so a network failure leaves the form ready for a retry too. One path does not run either callback: the lifecycle binding disposing the stream when the activity goes away. The flag then stays set, but the presenter goes with the activity, and a new form gets a new presenter with the flag cleared, so nothing gets stuck.

Everything here runs on the main thread. `submit` is called from the view, and `XApi.getScheduler()` probably delivers the callbacks on the main thread as well. A plain boolean is therefore enough and needs no atomic type or locking. `loadManager` stays as it is. Loading the user list twice does no harm, since `setManagerData` only replaces the list. The comment at the top of `submit` gets a few lines about ignoring calls while a request is pending, so it still matches the code.

With the new lines, the same double tap gives one `showLoading("提交中")` and one `submitTruckApply` request. The second call finds `submitting` true and returns without touching the view. When the answer arrives with code 0, the flag is cleared, the dialog is dismissed and `returnSuccess()` runs once. If instead the answer carries code 1, the flag is cleared and the dialog dismissed with no message. The next tap starts a new request, which is the retry the user expects.

A test should call `submit` twice before any response and check that the service is asked once and `showLoading` is shown once. It should then deliver a code-0 result and check that `returnSuccess` runs exactly once. Two more cases matter: after a nonzero code, and after a failure that reaches `onFail`, a further `submit` must start a new request. That shows the flag is released on both paths.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class PTruckApply extends XPresent<TruckApplyActivity> {
+    // Set while a submitTruckApply request is outstanding, so repeated submits are ignored
+    // until the server answers or the request fails.
+    private boolean submitting = false;
+
     public void loadManager() {
         // Requests the users for a fixed station id. Only a code-0 response reaches the view;
         // failures are only logged, so the manager list stays as it was.
@@ -46,6 +50,13 @@
         // Both callbacks dismiss this dialog. A code-0 response calls returnSuccess. A nonzero
         // code clears the dialog without showing any message, while a failed request is logged and
         // passed to showError.
+        // While a previous submission is still pending, further calls are ignored so the same
+        // application is not sent twice. Both callbacks release it again, so a retry is possible
+        // after a nonzero code or a failure.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getV().showLoading("提交中");
         Api.getHajyService().submitTruckApply(dto)
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
@@ -53,6 +64,7 @@
                 .subscribe(new ApiSubscriber<Result<Boolean>>() {
                     @Override
                     public void onNext(Result<Boolean> result) {
+                        submitting = false;
                         getV().dismissLoading();
                         if (result.getCode() == 0) {
                             getV().returnSuccess();
@@ -61,6 +73,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        submitting = false;
                         getV().dismissLoading();
                         XLogger.e(error.fillInStackTrace());
                         getV().showError(error);
